When a link cannot be opened, the in-app web view gives the user no real explanation. If no app on the device can take a link or a PDF, nothing is said at all. If a page fails to load, the progress bar goes away and the toolbar can take its title from the failed load. Users should get a short message in both cases: that no app can open the link or PDF, or why the page did not load, with a way to try again. A failed page should leave the toolbar title blank, and a late failure must not disturb a closed screen.

There are two ways for a link to fail here, and neither is explained. The first is handing a link to another app. The existing comment says it plainly: when no app can take the link, the catch swallows the failure. The ActivityNotFoundException block holds only a comment, so the tap has no visible effect. For a PDF it is probably worse, because I believe the activity closes straight after the hand-off, so the user sees a screen flash and vanish.

The second is a page that does not load. The client reacts to the start and the end of a load, but in these callbacks nothing records that the load in between failed. onPageFinished hides progressBar and then copies view.getTitle() into the toolbar whenever that title is not null. The WebView normally reports a finish after a failure too, so the title it copies then belongs to its built-in error page, or is simply the address.

Take a mailto link on a device with no mail app. Under the present lines the intent resolves to nothing, the retry builds the same view intent again, startActivity throws, and the catch does nothing. Under the new lines the same path ends in a long toast reading "No app on this device can open this link." For an address whose path ends in .pdf the toast says "this PDF" instead, because isPdf already tells the two apart and the user's remedy is different: install a viewer.

Now take a page opened in flight mode, where the WebView reports ERROR_HOST_LOOKUP. Today the bar disappears and the toolbar may show a title such as "Webpage not available". With the change, loadFailed becomes true, the title is cleared, and a dialog titled "Page not loaded" says the site could not be reached and suggests checking the connection. When onPageFinished follows, its condition sees loadFailed and leaves the title alone.

For the hand-off I choose a toast over a dialog because there is nothing to decide, and because a toast outlives the activity that raised it, which matters if the screen is closing at that moment. For a failed page I choose a dialog, because there is something useful to offer: trying again. An inline error panel would look nicer, but it needs a view in the layout, and I want to keep this within the activity. The wording sits in the code as English text for the same reason; moving it to string resources is a sensible follow-up.

For the callback I override the older onReceivedError that takes an error code and a failing address. The newer request-based form is called for every image and script too, and a missing icon must not raise a dialog over a page that reads perfectly well. The platform's default implementation of the newer form forwards to the older one only for the main frame, so one override covers old and new Android versions with the right filtering. The method is deprecated, which may produce a compiler note, but it avoids two overrides with a version check.

I do not show the description the WebView passes in. It tends to be a raw network code, which means little to a shopper. Instead loadErrorMessage maps the host lookup and connect errors to one sentence about the connection, the timeout to another about a slow site, and everything else to a neutral one. An HTTP reply such as a 404 is a different matter: the server did answer and usually sends its own page, so that stays out of this.

Trying again calls reload on the WebView and does not load the failing address afresh. That leaves the history handling to the WebView and does not turn a failed form submission into a plain fetch. Cancel, or the back key while the dialog is up, just dismisses it and leaves the built-in error page in place, so the user can still go back from there. I would check on a device that reload retries the address that failed on the very first load.

The flag needs a clear life. onPageStarted sets it to false, so a successful retry or a step back through history gets its title as before. This relies on the usual order of start, error, finish, which I should confirm on the oldest supported version. Clearing the title in the error callback also matters: without it, a failure on the second page would leave the first page's title above it.

Showing a dialog from an asynchronous callback brings a new risk, since a window shown on an activity that is gone throws. showLoadError therefore returns when isFinishing is true. That does not cover rotation, where the activity is destroyed without finishing, so onDestroy swaps in a plain WebViewClient before stopping the load, and dismisses any open dialog so its window does not leak. It has to check webView for null, because the field stays null when onCreate returned early, and the field's comment now names both places that depend on that. A second failure while the dialog is up replaces the first one, so dialogs never stack.

Nothing changes for the rest of the program. The dependency component injects this activity by its class, and neither the class nor any member it could reach changes. The rule for choosing an intent, including the retry without the PDF type, stays as it is; only the ending of a failed start differs, so its comment has to say that the user is told.

Tests should pin the two toast texts, with an address ending in .pdf and one that does not, when nothing resolves. They should call onReceivedError with ERROR_HOST_LOOKUP, ERROR_TIMEOUT and some other code and compare the messages, then call onPageFinished and check that the title is still blank. A start followed by a finish without an error should set the title again. Last, destroying the activity with the dialog open should leave it dismissed, and destroying one that never set up its WebView should not crash.

@@ -9,16 +9,19 @@
 package myer.com.android.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -33,10 +36,16 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * Null when onCreate returned early, which is why onBackPressed checks it before use.
+     * Null when onCreate returned early, which is why onBackPressed and onDestroy check it before
+     * use.
      */
     private WebView webView;
     private ProgressBar progressBar;
+    private AlertDialog errorDialog;
+    /**
+     * True from a failed page load until the next load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +93,29 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Newer Android versions forward to this older form only when the page itself fails,
+            // so a missing image or script does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle("");
+                }
+                showLoadError(errorCode);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                // The toolbar title follows the loaded page only when the page has a title.
-                if (getSupportActionBar() != null && view.getTitle() != null) {
+                // The toolbar title follows the page only when it loaded and has a title. After a
+                // failure the title would be that of the WebView's own error page.
+                if (!loadFailed && getSupportActionBar() != null && view.getTitle() != null) {
                     getSupportActionBar().setTitle(view.getTitle());
                 }
             }
@@ -119,6 +143,55 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // A load still running must not report its failure to a destroyed activity.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Says why the page did not load and offers to try again. Cancelling leaves the WebView's own
+     * error page in place.
+     */
+    private void showLoadError(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(loadErrorMessage(errorCode))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The site could not be reached. Check your connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The site took too long to respond.";
+            default:
+                return "Something went wrong while loading this page.";
         }
     }
 
@@ -139,14 +212,18 @@
             intent.setData(uri);
         }
         // When no app claims the PDF type, the retry drops the type so that any app that views the
-        // link itself can be found; if none can, the catch below swallows the failure.
+        // link itself can be found; if none can, the catch below tells the user.
         if (intent.resolveActivity(getPackageManager()) == null) {
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Nothing on the device opens this link.
+            // A toast stays on screen even when the activity finishes right after this call.
+            String message = isPdf(url)
+                    ? "No app on this device can open this PDF."
+                    : "No app on this device can open this link.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
